The order freight export can only write every record it is handed, so a caller that needs the freight of a few particular orders has to filter the records first. Allow freight rows to be produced for a chosen set of order numbers, leaving the full export as it is.

The list form of convertToBlock walks the models and appends one row for each, with no way to say which orders are wanted. EskaHelper passes it everything that readAll returns, which suits a full export. For a partial one, the caller must build a second list of models before calling. Which freight belongs to an order depends only on the model's order number, so this class can make that choice while it writes the rows.

I add a separate public method, convertOrdersToBlock, which takes the models and an ArrayList of order numbers. Giving the existing list method an optional filter would mean changing a signature it overrides, and every caller with it. The new method hands each selected model to the same single-model convertToBlock, so a selected row is built exactly as in the full export. The parameter is an ArrayList because the neighbouring method already takes one. The header comment speaks of the list and single-model methods alone, so it should mention the new method too.

Take three models with order numbers SO-1, SO-2 and SO-1. Today the list method gives three rows in that order, and it still does. The new method with only SO-1 gives two rows, the first and third. Asking for SO-1 twice still gives two rows, because the loop runs over the models and not over the requested numbers. An empty selection, or one that matches nothing, gives an empty string; I do not want empty to mean everything, since that would export orders nobody chose.

I compare through String.valueOf, so the match is on the order number as text whatever type the getter returns, which is probably String. The match is exact, with no trimming or case folding. A test should pin down the SO-1 case, including row order, the empty selection, and that selecting every order number equals the output of the existing list method.

@@ -1,6 +1,7 @@
 /*
  * Serializes order freight records into CRLF-prefixed text rows tagged 34FORDERFREIGHT. The list
- * method concatenates one row per model in list order. The single-model method consults
+ * method concatenates one row per model in list order, and convertOrdersToBlock does the same
+ * for the freight of chosen orders only. The single-model method consults
  * App.isUsingFlagOrigin() three separate times, so all three choices assume the flag does not
  * change while one row is being built.
  */
@@ -20,6 +21,20 @@
 
         for (FOrderFreightModel e : model) {
             returnData += convertToBlock(context, e);
+        }
+        return returnData;
+    }
+
+    // Writes only the rows whose order number is in orderNos, in the order of the model list.
+    // Order numbers are compared as exact text. An empty selection gives an empty string.
+    public String convertOrdersToBlock(Context context, ArrayList<FOrderFreightModel> model,
+                                       ArrayList<String> orderNos) {
+        String returnData = "";
+
+        for (FOrderFreightModel e : model) {
+            if (orderNos.contains(String.valueOf(e.getORDERNO()))) {
+                returnData += convertToBlock(context, e);
+            }
         }
         return returnData;
     }
